When a saved star-rank config or rank list can no longer be parsed, reading it returns null but leaves the bad entry in storage. Every later read fails on the same text and prints another stack trace, until a fresh response happens to overwrite it. An unreadable entry should fail once, then count as having no cache. Readable entries, and null for no usable cache, must stay as they are.

Both getters take a string out of the `STAR_RANK_CACHE` preferences, hand it to Gson and catch `JsonSyntaxException`. The catch only prints the trace, and the method then returns null. The text that caused the failure stays under its key, so the next call reads the same text and fails the same way. This can plausibly happen after an app update that changes a field's type in one of the response classes, because preferences outlive the update. The config getter matters most: `TopHolder` and `TopThreeHolder` both call it as well as `StarRankPresenter`, so one bad entry can cost repeated parsing and repeated traces while a list is on screen.

Take `rank_config` holding `[1,2]`, where the response class presumably expects a JSON object. Today the first read throws inside the try, prints and returns null, and so does every read after it. With the new lines the first read still prints once and returns null, but it also removes the key. The second read gets the default `""`, which Gson turns into null without throwing, so nothing is printed. For a list, if `rank_list_3` holds a cut-off object, reading type 3 drops only that key, and an entry under `rank_list_4` is left alone.

I could put a removal into each catch block, but the two getters are the same code apart from the key and the class, and the recovery has to behave identically in both. So I move the read into one private generic method, `readCache`, and let each getter pass its key and its response class. The public signatures stay as they are. Clearing the whole preferences file would be simpler still, but it would throw away good lists because one entry is bad.

The removal uses `apply`, which updates the in-memory values at once and writes to disk later, so the very next read in the process already sees the entry gone. I keep the catch at `JsonSyntaxException`, so any other exception still reaches the caller as before. One overlap is possible: if another thread stores a fresh response between the failed read and the removal, that fresh value is lost. The presenters probably do all this on the main thread, and the worst outcome is an empty cache until the next response is stored, so I don't add locking for it. The remark that callers must treat null as "no usable cache" moves to the shared method, which also documents the removal.

A test should put malformed text under the config key and under one list key, read each, and check that null comes back and that the key no longer exists. It should also check that a valid entry for another type survives, that a well-formed entry still parses and stays stored after being read, and that a missing key gives null.

@@ -58,18 +58,7 @@
 
     //返回配置之后的缓存
     public StarRankConfigResponse getRankConfigCache() {
-        SharedPreferences mSharedPreferences = IdolApplication.getContext().getSharedPreferences(STAR_RANK_CACHE, Context.MODE_PRIVATE);
-        // Returns null when parsing throws `JsonSyntaxException`, so callers must treat null as
-        // "no usable cache".
-        String rankConfigJson = mSharedPreferences.getString(RANK_CONFIG, "");
-        StarRankConfigResponse starRankConfigResponse = null;
-        try {
-            Gson gson = new Gson();
-            starRankConfigResponse = gson.fromJson(rankConfigJson, StarRankConfigResponse.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return starRankConfigResponse;
+        return readCache(RANK_CONFIG, StarRankConfigResponse.class);
     }
 
 
@@ -86,18 +75,28 @@
 
     //返回榜单列表的缓存
     public StarRankListResponse getRankListCache(int type) {
-        SharedPreferences mSharedPreferences = IdolApplication.getContext().getSharedPreferences(STAR_RANK_CACHE, Context.MODE_PRIVATE);
         // Must use the same type number that was passed to `setRankListCache`, or a different
         // entry is read.
-        String rankListJson = mSharedPreferences.getString(RANK_LIST_TYPE + type, "");
-        StarRankListResponse starRankListResponse = null;
+        return readCache(RANK_LIST_TYPE + type, StarRankListResponse.class);
+    }
+
+    /**
+     * Reads the entry under `key` and parses it as `responseClass`. Returns null when the entry is
+     * missing or cannot be parsed, so callers must treat null as "no usable cache". An entry that
+     * cannot be parsed is also removed, so later reads do not fail on it again.
+     */
+    private <T> T readCache(String key, Class<T> responseClass) {
+        SharedPreferences mSharedPreferences = IdolApplication.getContext().getSharedPreferences(STAR_RANK_CACHE, Context.MODE_PRIVATE);
+        String json = mSharedPreferences.getString(key, "");
+        T response = null;
         try {
             Gson gson = new Gson();
-            starRankListResponse = gson.fromJson(rankListJson, StarRankListResponse.class);
+            response = gson.fromJson(json, responseClass);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            mSharedPreferences.edit().remove(key).apply();
         }
-        return starRankListResponse;
+        return response;
     }
 
 }
